Every label printed with this 40 by 30 layout makes the printer beep and pulses the cash drawer port, with no way to turn either off. On a shelf-labelling run of many products, the drawer opening and the beep for each job are a nuisance. Callers should be able to choose whether a label job beeps and whether it opens the drawer. Existing callers must keep today's behaviour.

Right now `getData` always ends the command the same way. After the drawing commands it calls `tsc.addPrint(1, count)`, then unconditionally `tsc.addSound(1, 100)` and `tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255)`. The constructor takes only the product values and `count`, so nothing can influence those two trailing commands. The cash-drawer pulse makes sense at a checkout. It does not make sense when someone is printing a stack of price labels in the back room, and the beep after each job is similar noise. The weakness is simply that these two side effects are hard-wired into the label format.

I want two independent switches: one for the beep and one for the drawer pulse. I will store them as boolean fields initialised to `true`. A second constructor takes the same six arguments plus `beep` and `openCashDrawer`. It delegates to the existing constructor with `this(...)` and then overwrites the two flags. The current constructor stays exactly as it is, so every existing caller still gets both commands and the same bytes as today. I am choosing constructor arguments over setters because the class already receives everything it prints through its constructor, and the object is built once per print. One flag covering both effects would be simpler, but a user may reasonably want the audible confirmation without the drawer, so I keep them separate.

In `getData` the print command stays where it is and stays unconditional. Only the sound and drawer calls are wrapped in `if (beep)` and `if (openCashDrawer)`. Their order relative to each other and to `addPrint` does not change, so when both are enabled the command sequence is identical to today's. The inline comment above `addPrint` currently says print, sound and cash-drawer come after drawing. The header comment lists the full order "print, sound and cash drawer". Both need to say that the last two happen only when enabled.

Examples: `new Format1("Milk", "6901234567890", "0", "1L", 12.5, 2)` still yields size, gap, clear, the texts, the CODE128 barcode encoding "6901234567890", print with count 2, the sound command and the drawer command. The same arguments with `false, false` appended yield everything up to and including the print command and nothing after it. Passing `true, false` keeps the beep and drops the drawer pulse.

A test should check three things. The old constructor's output must be byte-for-byte the same as the new constructor's output with `true, true`. With `false, false`, the output must be a prefix of the default output that ends right after the print command. Each flag must affect only its own command. The spec truncation and the "0" code substitution are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Builds the printer command bytes for a 40 by 30 label showing the product name, the barcode
  * text, a CODE128 barcode, the spec and a formatted price. The constructor only stores values.
  * getData first normalises spec and code in place, then fills a single LabelCommand in this order:
- * size, gap, clear, drawing, print, sound and cash drawer. It returns that command's bytes.
+ * size, gap, clear, drawing, print, then sound and cash drawer when each is enabled (both are on
+ * by default). It returns that command's bytes.
  * Because getData overwrites productSpec and productCode, toString shows the truncated spec and
  * the substituted code once getData has run.
  */
@@ -20,6 +21,17 @@
     String productPrice;
     String productBarcode;
     int count;
+    // Whether the job beeps and pulses the cash drawer after printing. Both default to true so the
+    // six-argument constructor keeps its behaviour.
+    boolean beep = true;
+    boolean openCashDrawer = true;
+
+    public Format1(String productName, String productBarcode, String productCode, String productSpec, double productPrice, int count,
+                   boolean beep, boolean openCashDrawer) {
+        this(productName, productBarcode, productCode, productSpec, productPrice, count);
+        this.beep = beep;
+        this.openCashDrawer = openCashDrawer;
+    }
 
     public Format1(String productName, String productBarcode, String productCode, String productSpec, double productPrice, int count) {
         this.productName = productName;
@@ -65,10 +77,15 @@
         tsc.addText(165, 210, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "￥:" + Global.getDoubleMoney(Double.parseDouble(productPrice)));
         // Print, sound and cash-drawer commands come after all drawing commands, so they act on
-        // the finished buffer; count is passed as the copy count.
+        // the finished buffer; count is passed as the copy count. Sound and cash drawer are only
+        // added when enabled.
         tsc.addPrint(1, count);
-        tsc.addSound(1, 100);
-        tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
+        if (beep) {
+            tsc.addSound(1, 100);
+        }
+        if (openCashDrawer) {
+            tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
+        }
         return tsc.getCommand();
     }
 
